Scrolling the food feed does far more work per row than it needs to. Each time a recipe row is bound, its photo strip and its related-product strip throw away the item views they already had and build new ones, and the recipe name is capitalized twice. On a long feed this cost falls on the UI thread in the middle of a scroll. Rows should reuse photo and product views that other rows have finished with, and do the name work once. What each row shows, and what taps report, must stay as it is.

The expensive part of binding a recipe row is the two lists nested inside it. Every bind of an item with related packages and photos builds a new RelatedProductRecipeAdapter and a new RecipeImageAdapter and hands them to rvRelatedProduct and ivRecipe through setAdapter. The adapter objects are cheap. What setAdapter does to the item views is not.

RecyclerView treats an adapter passed to setAdapter as incompatible with the previous one. It recycles the children on screen into its pool, detaches the old adapter from that pool, and clears the pool if no other adapter is attached. No pool is assigned in the holder constructor, which only runs ButterKnife.bind, so each nested list has a private pool with exactly one adapter attached. The clear therefore happens on every such rebind, and the views just recycled are lost. The next layout has to call onCreateViewHolder again for each visible photo and product card, which probably means inflating a layout each time.

Take a row holder that showed an item with four photos, one of them visible, and is now bound to another item with four photos. Under the present lines the one photo view goes into the private pool, the pool is emptied, and the layout creates a replacement. With the new lines the view goes into a pool that is kept, and the layout takes it back and only binds it. The count of created photo views for that rebind goes from one to zero. A related strip with two visible cards goes from two to zero in the same way.

Two things are needed. The first is swapAdapter with its second argument true in place of setAdapter. It still removes and recycles every child, so nothing from the previous item stays on screen and the strip still starts at its first entry, but it declares the two adapters compatible and leaves the pool alone. That declaration is right here, because each list only ever receives adapters of one class. The second is one pool per kind of list, owned by FeedAdapter and assigned in the holder constructor, so a newly created row can use views that an older row has given up. There must be two pools, not one, because both nested adapters may use the same view type number for different layouts, and a mixed pool could hand a product card to the photo strip.

I considered keeping one nested adapter per holder and giving it new data. That would avoid even the adapter allocation, but these lines only ever construct the nested adapters with a list and a context, and I would have to check or extend those classes to swap the data. Reusing the views gets most of the benefit within this class. I also considered sharing the pools while keeping setAdapter. That depends on some other row being attached at the moment of the swap, and the pool would be emptied whenever none is, so swapAdapter is the more dependable choice.

A pool only helps if views get back into it. At present a row that leaves the screen and is recycled keeps its nested adapters and all their children until it is bound again. I override onViewRecycled to swap both lists to null, so their views are available to whichever row binds next. This matters most when the whole feed is refreshed and several rows are recycled together. Because swapAdapter never clears the pool, releasing all of them at once is safe. The header holder has neither list, so the override checks the holder type first.

The branches without content need the same treatment. When an item has no photos the present code calls setAdapter(null), which would clear the shared pool if that row were the last one attached, so it becomes a swap to null. When there are no related packages the present code only hides the section and leaves the old adapter in place. I release it there too, since a holder can be bound again without passing through onViewRecycled. The section is hidden either way, so nothing visible changes.

There is one condition to check before relying on this. A photo view created by one RecipeImageAdapter may now be bound by another. That is fine if the nested adapters attach their click listeners at bind time, which they probably do, but a listener that captured its adapter's callback at creation would report the wrong recipe. RelatedProductRecipeAdapter needs the same check.

The name is a smaller cost of the same kind. WordUtils.capitalizeFully runs twice on item.getName() in each bind, once for tvRecipeName and once for tvRecipeNameNoProduct. For BEEF SOUP both calls produce Beef Soup, so I compute it once and set it on both views. A null name still gives null to both, as it does now.

FoodFragment builds one FeedAdapter around feedModelList and asks for more as the last rows come into view, so pools that live as long as the adapter have the right scope and its calls need no change. I leave the pools at their default size. A test should pin down that two recipe holders report the same pool for ivRecipe, that the photo and product pools differ, that a recycled holder has null nested adapters, and that after a holder is rebound a photo tap reports the new item and position.

@@ -85,6 +85,17 @@
     private List<BannerModel> bannerHeader;
     private int offsetBanner;
     private boolean firstLoadBannerHeader = false;
+
+    /**
+     * Photo views given up by one recipe row and reused by the next, so scrolling binds existing
+     * views instead of creating new ones.
+     */
+    private final RecyclerView.RecycledViewPool photoPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Same for the related product cards; kept apart from photoPool because the two nested
+     * adapters may use the same view type number for different layouts.
+     */
+    private final RecyclerView.RecycledViewPool relatedProductPool = new RecyclerView.RecycledViewPool();
 
     public FeedAdapter(List<FeedModel> items, Context context) {
         this.items = items;
@@ -216,20 +227,25 @@
                 holder.pbLoadMore.setVisibility(View.GONE);
                 FeedModel item = items.get(finalPosition);
                 // Related packages get a fresh adapter on each bind; with none, the section is
-                // hidden and the name moves to tvRecipeNameNoProduct.
+                // hidden and the name moves to tvRecipeNameNoProduct. swapAdapter recycles the old
+                // cards into the shared pool, while setAdapter could empty that pool.
                 if (item.getRelatedPackage() != null && !item.getRelatedPackage().isEmpty()) {
                     RelatedProductRecipeAdapter mAdapter = new RelatedProductRecipeAdapter(item.getRelatedPackage(), context);
-                    holder.rvRelatedProduct.setAdapter(mAdapter);
+                    holder.rvRelatedProduct.swapAdapter(mAdapter, true);
                     holder.llRelatedProduct.setVisibility(View.VISIBLE);
                     holder.tvRecipeNameNoProduct.setVisibility(View.GONE);
                 } else {
+                    // The hidden list gives its cards back for other rows to use.
+                    holder.rvRelatedProduct.swapAdapter(null, true);
                     holder.llRelatedProduct.setVisibility(View.GONE);
                     holder.tvRecipeNameNoProduct.setVisibility(View.VISIBLE);
                 }
 
                 if (item.getPhotos() != null && !item.getPhotos().isEmpty()) {
                     RecipeImageAdapter adapter = new RecipeImageAdapter(item.getPhotos(), context);
-                    holder.ivRecipe.setAdapter(adapter);
+                    // Every RecipeImageAdapter creates the same kind of views, so the swap keeps
+                    // the recycled ones; passing true still removes the previous item's photos.
+                    holder.ivRecipe.swapAdapter(adapter, true);
                     // attachToRecyclerView sets an OnFlingListener and throws if one is already
                     // set, so the snap helper is attached only on the holder's first bind with
                     // photos and then reused.
@@ -251,8 +267,8 @@
                     });
                 } else {
                     // Clearing the adapter stops a reused holder from showing the previous item's
-                    // photos.
-                    holder.ivRecipe.setAdapter(null);
+                    // photos; the swap leaves the shared pool filled.
+                    holder.ivRecipe.swapAdapter(null, true);
                 }
 
                 if (item.getCreator() != null) {
@@ -269,8 +285,9 @@
                 }
                 // capitalizeFully lowercases the name and then capitalizes each word, so BEEF SOUP
                 // shows as Beef Soup in both name views.
-                holder.tvRecipeName.setText(WordUtils.capitalizeFully(item.getName()));
-                holder.tvRecipeNameNoProduct.setText(WordUtils.capitalizeFully(item.getName()));
+                String recipeName = WordUtils.capitalizeFully(item.getName());
+                holder.tvRecipeName.setText(recipeName);
+                holder.tvRecipeNameNoProduct.setText(recipeName);
                 if (item.getDescription() != null) {
                     // The description is parsed as HTML so its markup renders as styled text.
                     holder.tvRecipeContent.setText(HtmlCompat.fromHtml(item.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -331,6 +348,18 @@
             }
         } catch (Exception e) {
             //catch exception
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled recipe row returns its photo and product views to the shared pools at once,
+        // so the next row to bind can take them; its own next bind sets new nested adapters.
+        if (holder instanceof NewUpdatedRecipeViewHolder) {
+            NewUpdatedRecipeViewHolder recipeHolder = (NewUpdatedRecipeViewHolder) holder;
+            recipeHolder.ivRecipe.swapAdapter(null, true);
+            recipeHolder.rvRelatedProduct.swapAdapter(null, true);
         }
     }
 
@@ -464,6 +493,9 @@
             // Fills the annotated fields from itemView; a missing id throws here, so the layout
             // must keep every bound view.
             ButterKnife.bind(this, itemView);
+            // All recipe rows draw their nested item views from the same two pools.
+            ivRecipe.setRecycledViewPool(photoPool);
+            rvRelatedProduct.setRecycledViewPool(relatedProductPool);
         }
     }
 
